The income chart never shows the high color once a report covers more than a couple of days, and typical days all get the low color. The colors are measured against thirds of the whole period's total. They should compare each day with the best day in the report, whatever its length.

populateChart adds every amount into `sum`. It then sets `low = sum / 3` and `middle = 2 * sum / 3`. A column gets the high color only when its amount is strictly above `middle`, and the low color when it is strictly below `low`. That scale depends on how many days are in the list. With 30 equal days of 10000, `sum` is 300000 and `low` is 100000, so every column is low. No single day can exceed two thirds of the total unless it outweighs all the others together. In practice the high color is unreachable, and the coloring says nothing about how the days compare with each other.

For a column chart, the useful reference is the tallest column. The pass over the list should track the largest amount instead of the sum, and both thresholds become thirds of it. I considered using the average instead. Thirds of the average would put ordinary days above `middle` and make almost everything high, so the maximum gives the cleaner split. It keeps the same strict comparisons and the same three colors. I hold `largest`, `low` and `middle` as long. The per-column comparisons compile unchanged whether `getAmount` returns int or long, and `2 * largest` cannot overflow when `getAmount` returns int.

Examples: for 100, 200 and 600, the sum-based code gives `low` 300 and `middle` 600, so 100 and 200 are low and 600 is normal. With the maximum, `low` is 200 and `middle` is 400, so 100 is low, 200 is normal (not strictly below 200) and 600 is high. For the 30 equal days, `low` becomes 3333 and `middle` 6666, so every column is high. An empty list still leaves the thresholds at 0 and produces no columns. Since `low` can never exceed `middle` now, the ordering of the two tests no longer matters, and that existing comment stays accurate.

The comments that describe thirds of the total and the worked example must be rewritten to match. The class header also says amounts are compared "with the total" and needs the same correction. A test should pin down both examples above and the empty list.

@@ -4,8 +4,8 @@
  * an authenticated summary request whose callback gets this fragment and code 1. It also wires the
  * row and back clicks and hides two shortcut rows based on stored flags. populateChart is static
  * and takes the fragment, so it can be run from that callback; it turns daily incomes into one
- * single-value column per day, colored by how each amount compares with the total. onDestroyView
- * clears the binding.
+ * single-value column per day, colored by how each amount compares with the largest daily amount.
+ * onDestroyView clears the binding.
  */
 package app.screens;
 
@@ -70,20 +70,23 @@
 
         ArrayList<ChartEntry> entries = new ArrayList<>();
 
-        // An empty list leaves sum and both thresholds at 0 and produces no columns, so the chart
-        // receives empty data.
-        int sum = 0;
+        // An empty list leaves the largest amount and both thresholds at 0 and produces no
+        // columns, so the chart receives empty data.
+        long largest = 0;
         for (ReportIncome reportIncome : reportIncomes) {
 
-            sum += reportIncome.getAmount();
-
-        }
-
-        // The thresholds are thirds of the total, not of the average; for amounts 100, 200 and 600
-        // the sum is 900, low is 300 and middle is 600, so 100 and 200 get the low color and 600,
-        // not strictly above 600, keeps the normal color.
-        int low = sum / 3;
-        int middle = 2 * sum / 3;
+            if (reportIncome.getAmount() > largest) {
+                largest = reportIncome.getAmount();
+            }
+
+        }
+
+        // The thresholds are thirds of the largest amount, so each day is compared with the best
+        // day whatever the number of days; for amounts 100, 200 and 600 the largest is 600, low is
+        // 200 and middle is 400, so 100 gets the low color, 200, not strictly below 200, keeps the
+        // normal color and 600 gets the high color.
+        long low = largest / 3;
+        long middle = 2 * largest / 3;
 
         for (int i = 0; i < reportIncomes.size(); i++) {
 
